The line under each app in the downloading list shows nothing but a speed such as "0 B/s". The user cannot tell how much of the file has already arrived or how large it is. Paused, waiting and failed rows keep showing a speed that means nothing while nothing is moving. The row should show the downloaded size against the total size for every status, and add the speed only while the task is actually loading. If the total is not yet known it should show just the downloaded amount, and a finished row should show the file's size.

Today `refresh` handles the progress button in its status switch. After the switch it always formats `progress.speed` with `Formatter.formatFileSize` and writes it to `tvSpeed` with a "/s" suffix. The comment there says so: the speed is updated for every status. For a paused task the row therefore reads something like "0 B/s", or whatever speed the last update left behind. For a finished task it still shows a rate. None of the statuses tells the user how far the download has got or how big the app is. The `Progress` passed in already carries `currentSize` and `totalSize`, and this holder simply ignores them.

The fix belongs in this holder. It is the only place that turns a `Progress` into row text, and `DownloadingBinder` calls `refresh` both at bind time and from its download listener with every new `Progress`. So one change in how the text is built covers the first draw and every later update. The binder needs nothing new: it still calls `refresh(download.progress)` and `refresh(progress)` exactly as now.

I am putting the text building in one private helper, called from the end of `refresh`, rather than writing `tvSpeed` in each case of the switch. The switch lists all six statuses, and each of them reaches the text line after it today. Keeping a single call after the switch preserves that: every status gets a fresh line. It also avoids six near-identical `setText` calls scattered through the cases.

The helper formats `currentSize` with the same `Formatter.formatFileSize(context, ...)` already used for the speed, so units and locale behave the same as before. When `totalSize` is greater than zero it appends the separator and the formatted total. When the total is zero or negative it shows only the downloaded size. The library probably reports -1 before the server has sent a length, and showing "of -1 B" or "of 0 B" would be worse than nothing. For `Progress.FINISH` with a known total it shows only the total, since downloaded and total are the same then. The speed, with its existing "/s" format, is appended only when the status is `Progress.LOADING`. The separators become two small constants so the format is readable in one place. The widget field keeps the name `tvSpeed`, because the ButterKnife binding class refers to it.

Here is an example with numbers. Take a paused task with `currentSize` 2,000,000, `totalSize` 5,000,000 and `speed` 0. Today the line is the formatted zero speed plus "/s", for example "0 B/s". Afterwards it becomes the two formatted sizes joined by " / ", roughly "2.0 MB / 5.0 MB"; the exact digits depend on the platform formatter. The same task while loading at 300,000 bytes per second shows the size pair, two spaces, then the formatted speed followed by "/s", for example "2.0 MB / 5.0 MB  300 kB/s".

For edge cases, a brand-new task with status `NONE`, `currentSize` 0 and an unknown total shows the formatted zero size, for example "0 B", instead of a speed. A finished task with an unknown total falls through to the downloaded-only branch, which still gives a sensible size. `context` is cached by `bind`, and the binder always calls `bind` before `refresh`. The helper reads `context` exactly as the old speed line did, so it adds no new ordering requirement.

The button logic, the checkbox and position handling for `FINISH`, and the click handler stay as they are. The trailing comment in `refresh` becomes false as written, so I am rewriting it, and the class header, which lists speed as what the row shows, gets the downloaded size added.

A test should drive `refresh` with a `Progress` for each status and check `tvSpeed`. Loading must contain the size pair and a "/s" speed. Pause, waiting, error and none must contain the size pair or the lone downloaded size with no "/s". Finish with a known total must show only the formatted total. The cases with `totalSize` of 0 and of -1 must show no separator at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one download task in a row: its position, app name, version, logo, speed and an animated
- * progress button, and turns clicks on that button into start or pause calls on the task. The
+ * Shows one download task in a row: its position, app name, version, logo, downloaded size, speed
+ * and an animated progress button, and turns clicks on that button into start or pause calls on
+ * the task. The
  * binder calls setTag, setTask, bind and refresh in that order. bind caches the context and the
  * RecommendAppModel taken from the task's progress extra, and both refresh and the click handler
  * read those cached values. Download listeners call refresh again with each new Progress.
@@ -42,6 +43,15 @@
 public class DownloadingViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Joins the downloaded size and the total size in the line under the app name.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+    /**
+     * Separates the sizes from the speed while a task is loading.
+     */
+    private static final String SPEED_SEPARATOR = "  ";
+
+    /**
      * These view fields are filled in by DownloadingViewHolder_ViewBinding when the constructor
      * calls ButterKnife.bind.
      */
@@ -165,10 +175,10 @@
                 tvPosition.setVisibility(View.VISIBLE);
                 break;
         }
-        // Speed is formatted with Android's file size formatter, suffixed with /s, and updated for
-        // every status.
-        String currentSpeed = Formatter.formatFileSize(context, progress.speed);
-        tvSpeed.setText(String.format("%s/s", currentSpeed));
+        // The line under the name is updated for every status: it shows the downloaded and total
+        // size, and the speed, formatted with Android's file size formatter and suffixed with /s,
+        // only while loading.
+        tvSpeed.setText(buildSizeText(progress));
     }
 
 
@@ -230,4 +240,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the line under the app name: downloaded size over total size, followed by the speed
+     * only while the task is loading. When the total is not known (zero or negative) only the
+     * downloaded size is shown; a finished task with a known total shows just that total.
+     */
+    private String buildSizeText(Progress progress) {
+        String sizeText;
+        if (progress.status == Progress.FINISH && progress.totalSize > 0) {
+            sizeText = Formatter.formatFileSize(context, progress.totalSize);
+        } else if (progress.totalSize > 0) {
+            sizeText = Formatter.formatFileSize(context, progress.currentSize)
+                    + SIZE_SEPARATOR
+                    + Formatter.formatFileSize(context, progress.totalSize);
+        } else {
+            sizeText = Formatter.formatFileSize(context, progress.currentSize);
+        }
+        if (progress.status == Progress.LOADING) {
+            String currentSpeed = Formatter.formatFileSize(context, progress.speed);
+            sizeText = sizeText + SPEED_SEPARATOR + String.format("%s/s", currentSpeed);
+        }
+        return sizeText;
+    }
 }
